Someone observing a vehicle's status only ever receives a bare true, sent when scan data changes and also about once a second when nothing has. To react to an unlock or an opened door, an observer has to keep its own copy of every value and compare again each time. Observers should be able to learn which kinds of scan data a scan really changed: locks, openings, ignition, engine, key fixation, custom flags, scan mode, pairing or protocol version. They should hear nothing when a scan changes none of them. The existing notifications must keep their timing and content, and the new one must end together with them.

The weakness lies in what the subjects carry. All four are PublishSubject<Boolean>, and the status one receives onNext(true) whatever happened. A scan that unlocks the car and a scan that repeats the previous one a little over a second later look the same to an observer. The class description says so itself: updateFromDevice emits when something changed or when more than a second has passed. The boolean holds no hint about which of the two applied.

The information does exist for a moment. Each block in updateFromDevice compares one ScanInfo flag with the stored value and sets dataChanged only on a difference. So the method knows precisely what moved, then folds it into one flag and drops the rest. An observer that cares about locks has to rebuild that knowledge by remembering earlier getter results. The vehicle view I know of copies lock, door, ignition, engine and pair state through separate getters, which fits that pattern of reading everything again.

I want a second stream beside statusChanges whose value is the set of changed groups. Changing the type of statusChanges is out, because getStatusChanges returns Observable<Boolean> and subscribers probably depend on both the type and the regular tick. Some of them may well use the tick to refresh signal strength. A separate subject leaves them alone, and only those who want the finer answer subscribe to it.

For granularity I choose groups over individual fields. A set of nine groups is small enough to switch on, and an observer that needs the exact door can read the getters once it knows that OPENINGS moved. One constant per field would give the enum some twenty entries, most of them always handled together. LOCKS therefore covers the vehicle, trunk and per-door locks, and OPENINGS covers the any-door state, the four doors, the trunk and the hood.

The obvious way to fill the set would be to add a group at every place that sets dataChanged. I decide against that. There are many such blocks, each would need a second statement next to the flag, and a forgotten one would go unnoticed. Instead I take a snapshot of the compared fields before the scan is applied and another afterwards, and report the groups whose values differ. The assignment of fields to groups then sits in one method that can be read at a glance.

The snapshot is an EnumMap from group to a list of values. List equality compares element by element with equals and accepts null, which matters for protocolVersion, since it is null until the first scan. The enum states, the boxed booleans and the version string all compare by value. The scan mode is compared through its own equals, so the group follows whatever that type regards as equal. I keep references rather than copies, which is enough because the fields are replaced and not altered in place; for the mode object that is probably so too.

The first snapshot has to be taken at the very top of updateFromDevice, before any field is written. The comparison belongs at the end, after every block has run. I send the new event after the status event and before the proximity event. The order of the two existing events relative to each other stays as it is, and by the time an observer is told about LOCKS the getters already return the new lock values.

Take a vehicle that is locked with everything closed, and a scan 400 ms after the last stamp that reports it unlocked with the front left door open. Today the observer gets true and must work out the rest. With the new stream it still gets true, and a subscriber to the groups then receives a set holding LOCKS and OPENINGS. There is one event for the scan even though several fields moved, because the lock states and the door states are each gathered into a single list.

Now take a scan 1500 ms after the last stamp that repeats every value. Today that yields true, which is exactly the ambiguous case. Under the new behaviour the status stream still yields true, but the set of changed groups is empty and nothing goes out on the new stream. That silence is the useful part: an event there always means that at least one group differs, so an observer may play a sound or write a history entry without checking again.

The first scan deserves a word. Stored states start out as unknown, so the first scan usually moves locks, openings, ignition, pairing and the protocol version together, and the stream reports them. I considered suppressing that, but going from unknown to locked is a real change of what is known, and dataChanged treats it the same way. Hiding it would also make the two streams disagree. I state it in the description of the field so that nobody mistakes the first event for a physical action.

Communication status and range stay out of the groups. They are also written by connection events, which do not pass through updateFromDevice, so a snapshot around a scan would report only some of their transitions. A half-reliable group is worse than none. The same reasoning excludes signal strength, which may differ on nearly every scan and would bring back the noise this stream is meant to avoid. Observers of those values keep using the status stream.

Several subscribers receive the same set instance, so it must not be modifiable; otherwise one observer could remove an entry before the next one sees it. I wrap the EnumSet accordingly. The subject is created where it is declared and is final, so a vehicle built from a key and one rebuilt from a parcel both have it without repeating the setup. Nothing about it is parceled, so the read and write order is untouched.

completeSubjects has to end the new subject too, or a subscriber would wait on a vehicle that has already finished its other streams. The class description counts four subjects and must say five. The cost per scan is two small maps with nine short lists each, which should be negligible at the rate at which scan results usually arrive, and I see no reason to skip the work when nobody has subscribed.

Tests should pin down five things. A scan that flips only the lock yields exactly one set containing LOCKS alone. An identical repeat yields nothing, even once the second has elapsed and the status stream ticks. A scan that changes a door and the ignition yields both groups in one event. The received set rejects modification. After completeSubjects, a subscriber to the new stream sees completion just as the others do. A further check could compare the streams: within the first second after a stamp, and with the vehicle in range and its communication status unchanged, a group event should arrive exactly when a status event does.

@@ -4,8 +4,9 @@
  * enter through updateFromDevice, which copies each ScanInfo flag into its field, tracks whether
  * anything changed, and emits on statusChanges when something changed or more than a second has
  * passed. Connection events enter through onConnectionStatus. Both paths write communicationStatus
- * through setCommunicationStatus, which keeps the prior value for isCommunicationUnchanged. Four
- * PublishSubjects notify observers until completeSubjects ends them, and the object is a
+ * through setCommunicationStatus, which keeps the prior value for isCommunicationUnchanged. Five
+ * PublishSubjects notify observers until completeSubjects ends them. One of them,
+ * statusGroupChanges, names the groups of data that a scan really changed. The object is a
  * Parcelable whose read order mirrors writeToParcel field by field.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
@@ -38,7 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,6 +122,43 @@
     public PublishSubject<Boolean> proximityChanges;
     public PublishSubject<Boolean> pinCodeRequestChanges;
     public PublishSubject<Boolean> commandChanges;
+    /**
+     * The groups of scan data that statusGroupChanges can report. captureStatusGroups assigns the
+     * stored fields to them. Communication status, range and RSSI belong to no group.
+     */
+    public enum StatusGroup {
+        /**
+         * Lock states of the vehicle, the trunk and each door.
+         */
+        LOCKS,
+        /**
+         * Open or closed states of the doors, the trunk and the hood.
+         */
+        OPENINGS,
+        IGNITION,
+        ENGINE,
+        /**
+         * Whether the key is fixed.
+         */
+        KEY_FIXED,
+        /**
+         * Any of the three custom status flags.
+         */
+        CUSTOM_STATUS,
+        SCAN_MODE,
+        /**
+         * The bond state of the device.
+         */
+        PAIRING,
+        PROTOCOL_VERSION
+    }
+    /**
+     * Emits the groups whose values a scan changed, at most once per scan and never an empty set.
+     * Unlike statusChanges it stays silent when a scan repeats the known values. The first scan
+     * counts as a change for every value that was unknown before. Created here rather than in the
+     * constructors, since both need the same empty subject.
+     */
+    public final PublishSubject<Set<StatusGroup>> statusGroupChanges = PublishSubject.create();
     /**
      * Boxed so that null means no range update has arrived yet. setInRange treats null as always
      * different from the new value.
@@ -428,9 +472,13 @@
     /**
      * Called for each scan result of this vehicle. Each block compares one ScanInfo flag with the
      * stored value, stores it and sets dataChanged only on a difference. receivedBeacon
-     * independently triggers a proximity event.
+     * independently triggers a proximity event. The groups that differ between the start and the
+     * end of the call are emitted on statusGroupChanges.
      */
     public void updateFromDevice(InBlueDevice device, boolean receivedBeacon) {
+        // Must be taken before any field is written, or the change would be missed.
+        final Map<StatusGroup, List<Object>> groupsBefore = captureStatusGroups();
+
         this.device = device;
 
         // Each scan reports one antenna. Any id other than ANTENNA_1 is treated as antenna two, so
@@ -664,10 +712,67 @@
             statusChanges.onNext(true);
         }
 
+        // Not throttled: every scan that changed a group is reported, and no other scan is.
+        final Set<StatusGroup> changedGroups = changedStatusGroups(groupsBefore);
+        if (!changedGroups.isEmpty()) {
+            statusGroupChanges.onNext(changedGroups);
+        }
+
         // Proximity events depend only on the caller's flag, not on any state change above.
         if(receivedBeacon) {
             proximityChanges.onNext(true);
         }
+    }
+
+    /**
+     * Collects the current values of every field that updateFromDevice compares with a scan, by
+     * group. A field compared there but missing here would never be reported on
+     * statusGroupChanges.
+     */
+    private Map<StatusGroup, List<Object>> captureStatusGroups() {
+        final Map<StatusGroup, List<Object>> groups = new EnumMap<>(StatusGroup.class);
+        groups.put(StatusGroup.LOCKS, Arrays.<Object>asList(
+                lockStatus,
+                trunkLockStatus,
+                frontLeftDoorLock,
+                frontRightDoorLock,
+                rearLeftDoorLock,
+                rearRightDoorLock));
+        groups.put(StatusGroup.OPENINGS, Arrays.<Object>asList(
+                doorsStatus,
+                trunkAjarStatus,
+                hoodStatus,
+                frontLeftDoorStatus,
+                frontRightDoorStatus,
+                rearLeftDoorStatus,
+                rearRightDoorStatus));
+        groups.put(StatusGroup.IGNITION, Arrays.<Object>asList(ignitionState));
+        groups.put(StatusGroup.ENGINE, Arrays.<Object>asList(engineStatus));
+        groups.put(StatusGroup.KEY_FIXED, Arrays.<Object>asList(keyFixed));
+        groups.put(StatusGroup.CUSTOM_STATUS, Arrays.<Object>asList(
+                customStatus1Enabled,
+                customStatus2Enabled,
+                customStatus3Enabled));
+        groups.put(StatusGroup.SCAN_MODE, Arrays.<Object>asList(scanMode));
+        groups.put(StatusGroup.PAIRING, Arrays.<Object>asList(pairState));
+        // Null before the first scan, which the list comparison accepts.
+        groups.put(StatusGroup.PROTOCOL_VERSION, Arrays.<Object>asList(protocolVersion));
+        return groups;
+    }
+
+    /**
+     * Compares an earlier capture with the current values. The result is unmodifiable because all
+     * subscribers of statusGroupChanges receive the same instance.
+     */
+    private Set<StatusGroup> changedStatusGroups(Map<StatusGroup, List<Object>> before) {
+        final Map<StatusGroup, List<Object>> after = captureStatusGroups();
+        final Set<StatusGroup> changed = EnumSet.noneOf(StatusGroup.class);
+        for (StatusGroup group : StatusGroup.values()) {
+            if (!before.get(group).equals(after.get(group))) {
+                changed.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public void setDiagnosticData(DiagnosticData diagnosticData) {
@@ -1136,6 +1241,14 @@
         return proximityChanges;
     }
 
+    /**
+     * For observers that need to know what a scan changed. Connection and range changes are
+     * reported only through getStatusChanges.
+     */
+    public Observable<Set<StatusGroup>> getStatusGroupChanges() {
+        return statusGroupChanges;
+    }
+
     public Observable<Boolean> getStatusChanges() {
         return statusChanges;
     }
@@ -1153,6 +1266,7 @@
         proximityChanges.onComplete();
         pinCodeRequestChanges.onComplete();
         commandChanges.onComplete();
+        statusGroupChanges.onComplete();
     }
 
     /**
